When the cart fails to load, the screen only hides the spinner. Nothing tells the user that anything went wrong. The checkout button also becomes usable again if earlier items are still cached, so someone can go to checkout with rows and totals that were never confirmed. If the profile request fails, nothing asks for it again, and rows drawn before the profile arrives keep showing a missing profile until the next resume. The cart screen should tell the user when loading fails and offer a way to try again. It should keep checkout closed until a load succeeds, and it should redraw the rows once the profile shows up.

Today, every ViewCartActivityView failure ends in setError. That method does one thing: it calls isCheckout(false). isCheckout hides the spinner and enables the checkout button whenever nothing is loading and areaItems is non-empty. areaItems is only replaced by setItems, so after a failed reload it still holds whatever the previous successful load or a removal left there. The inline comment in setError says as much.

Take a cart with two cached area items where the reload in onResume fails. onResume calls isCheckout(true), so the spinner shows and the button is disabled. setError then calls isCheckout(false). Now loading is over, areaItems has two entries, and the button is enabled. The user sees no message, and one tap runs onCheckoutClicked. That builds headers, subtotal, total and the free-delivery list from AppUtil's cached area items and the presenter's last products, campaigns and vouchers, none of which the failed request confirmed.

The second gap concerns the profile. onCreate calls presenter.loadProfile() once. setProfile only stores the value, and setCartItems hands whatever profile holds to adapter.updateCartAdapter. If the cart rows come back before the profile, they are drawn with null. Nothing draws them again until the next setCartItems, which in practice means the next resume. If the profile request fails, it is never made again for the life of the activity. Nothing in the screen calls loadProfile a second time.

I want one consistent rule for the screen: a failed load has to be visible, it has to block checkout, and it has to be recoverable from where the user is. To express "failed" I keep a loadFailed flag. setError sets it, and it is cleared only when a new cart load starts. I also record the loading state that the presenter reports through isCheckout in a loading field. That lets the enabled state be computed from one place, canCheckout: not loading, not failed, and areaItems not empty. refreshCheckoutButton applies that result to the button. isCheckout calls it, and so does setItems. Before, setItems changed areaItems without touching the button, so the result depended on whether the presenter called setItems before or after isCheckout(false). Now the order no longer matters.

I considered folding the failure into the isCheckout boolean itself, for example by having setError skip isCheckout entirely. That would leave the spinner running forever after an error. The spinner and the checkout gate are separate concerns, so they get separate state. I also considered a "loaded successfully" flag set in setCartItems instead of a "failed" flag. That only works if the presenter always calls setCartItems after isCheckout(false), which I can't rely on. A flag that is set on failure and reset when a load starts does not depend on that order.

Telling the user about the failure needs some UI. The layout has only the empty-cart, total and disclaimer views. Reusing the empty layout for an error would misreport a failed fetch as an empty cart. So I use the platform's android.app.AlertDialog. It has a Retry button and a cancel button built from android.R.string.cancel. There are no cart-specific string resources for this text yet, so the title, default message and button label sit in public constants in the class where they are easy to move into resources later. If the error handed to setError is a non-empty String, it is shown as the message. Otherwise the default message is used. I don't know for certain what types the presenter passes, so anything else falls back to the default.

Retry goes through retryLoad. It asks for the profile again only while profile is still null, then calls reloadCart. reloadCart is the body that onResume used to have, plus two steps: it dismisses any open error dialog and clears loadFailed before showing the spinner and calling presenter.loadCart(false). onResume now calls reloadCart and nothing else. It deliberately does not ask for the profile. On the first resume after onCreate, the profile request from onCreate is still in flight, and a null check there would send it twice. The onCreate comment that says the profile is fetched once per creation is no longer true, so I reword it to mention the retry.

For the late profile, the screen needs the rows it last drew. I keep them in shownCartItems. setCartItems assigns it just before calling updateCartAdapter. When setProfile runs and shownCartItems is non-empty, it calls adapter.updateCartAdapter(shownCartItems, profile) so those rows pick up the profile. The profile field's comment changes to match. onCartPageRemoved rebuilds the rows through AppUtil.getViewCartItems and passes them to adapter.removeItem. I now store that rebuilt list in shownCartItems first, so a profile arriving after a removal doesn't redraw the removed row. This assumes getViewCartItems returns a List<Object>, like the lists setCartItems already receives. That still has to be checked against its declaration. I leave updateHeader alone. It probably receives the full row list, since updateTotal sums headers from it and hides the total when it is empty. Still, I would rather not assume its rows are complete enough to redraw from.

onCheckoutClicked gets a guard at the top that returns when canCheckout is false. The button is already disabled in those states. The guard covers a tap that was queued before a failure or a new load flipped the state. Without it, such a tap could still build the checkout object from stale rows, and the guard costs nothing when the button is genuinely enabled.

For edge cases: several failures in a row, such as profile and cart both failing, each call showLoadError. showLoadError dismisses the previous dialog before showing a new one, so only the latest message is on screen. setError can also be reached from a failed quantity update or removal through the presenter, probably. Blocking checkout then is also right, because the cart's server state is uncertain, and retry reloads the whole cart. If the user cancels the dialog, checkout stays disabled. The next resume, for example coming back from a product page, starts a fresh load anyway. showLoadError returns early when the activity is finishing, so the dialog doesn't leak a window. onDestroy dismisses any open dialog before calling super.

emptyView still disables the button on its own and leaves the spinner alone, as its comment says. A later isCheckout(false) with an empty areaItems still computes disabled, as before. onCartPageRemoved calls setItems, which now also refreshes the button. For a list that just became empty, that result is disabled, and emptyView then disables it again, so the outcome is unchanged.

Here is the failure example again with the new lines. With two cached items and a failing reload, onResume clears loadFailed and calls isCheckout(true): loading is true and the button is disabled. setError sets loadFailed, then isCheckout(false) makes loading false. canCheckout is still false because loadFailed is true, so the button stays disabled, and the dialog appears. When the user taps Retry, reloadCart clears loadFailed before the second load starts. The presenter's isCheckout(false) then enables the button, because areaItems has two entries.

For the profile example, suppose setCartItems delivers a header and two item rows while profile is null. Today those three rows stay drawn with null until the next resume. With the change, setProfile sees shownCartItems with three entries and redraws them with the profile. If setProfile arrives before any rows, shownCartItems is empty and nothing extra happens. setCartItems then uses the stored profile as it already does.

A test should pin down several things. After setError, the button stays disabled even when areaItems is non-empty, and it becomes enabled only after reloadCart followed by a successful isCheckout(false). A setItems call that arrives after isCheckout(false) updates the button. retryLoad asks for the profile only while it is null. onResume never asks for the profile. setProfile redraws the last rows when there are any. onCheckoutClicked does nothing while loading or after a failure. The request codes, the extras passed to CheckoutActivity and the preference keys stay exactly as they are. Callers such as ProductListingActivity and OrderAgainFragment still start the screen with request code 10002, and the ButterKnife binding still calls onCheckoutClicked with no arguments.

@@ -9,6 +9,7 @@
  */
 package com.sytevo.sytevo.ui.mart.activity.cart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,18 @@
      * Request code passed when tapInstruction opens ItemInstructionActivity.
      */
     public static final int REQUEST_ITEM_INSTRUCTION = 10006;
+    /**
+     * Title of the dialog that setError shows when a load fails.
+     */
+    public static final String LOAD_ERROR_TITLE = "Cart not updated";
+    /**
+     * Message of that dialog when setError is not given a non-empty text of its own.
+     */
+    public static final String LOAD_ERROR_MESSAGE = "We couldn't refresh your cart. Please check your connection and try again.";
+    /**
+     * Label of the dialog button that loads the cart again.
+     */
+    public static final String LOAD_ERROR_RETRY = "Retry";
 
     @BindView(R.id.recycler_cart_items) public RecyclerView recyclerCartItems;
     @BindView(R.id.layout_empty_cart) public LinearLayout layoutEmptyCart;
@@ -83,9 +96,27 @@
     public List<Entity> areaItems = new ArrayList<>();
     /**
      * Stays null until setProfile runs; setCartItems passes it to the adapter as it is, so rows
-     * drawn earlier get a null profile.
+     * drawn earlier get a null profile until setProfile draws them again with it.
      */
     public Entity profile;
+    /**
+     * The rows last handed to the adapter, kept so setProfile can draw them again once the profile
+     * arrives.
+     */
+    public List<Object> shownCartItems = new ArrayList<>();
+    /**
+     * True while a load is running, as last reported through isCheckout.
+     */
+    public boolean loading;
+    /**
+     * Set by setError and cleared when a new cart load starts; while set, checkout stays disabled
+     * because the rows on screen may not match the cart.
+     */
+    public boolean loadFailed;
+    /**
+     * The retry dialog shown after a failed load, or null when none is open.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -109,8 +140,8 @@
         recyclerCartItems.setAdapter(adapter);
 
         presenter = new ViewCartPresenter(this, apiController, this);
-        // The profile is fetched once per creation, while the cart itself is reloaded on every
-        // resume.
+        // The profile is fetched once per creation (and again on a retry while none has arrived),
+        // while the cart itself is reloaded on every resume.
         presenter.loadProfile();
     }
 
@@ -118,12 +149,46 @@
     public void onResume() {
         super.onResume();
         // Also runs on return from the product and instruction screens, so their changes show.
+        // The profile is not asked for here: the request from onCreate may still be running.
+        reloadCart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh cart load and forgets an earlier failure, so checkout can open again once
+     * this load succeeds.
+     */
+    public void reloadCart() {
+        dismissErrorDialog();
+        loadFailed = false;
         isCheckout(true);
         presenter.loadCart(false);
     }
 
+    /**
+     * Run from the retry dialog: asks for the profile again only while none has arrived, then
+     * reloads the cart.
+     */
+    public void retryLoad() {
+        if (profile == null) {
+            presenter.loadProfile();
+        }
+        reloadCart();
+    }
+
     @OnClick(R.id.button_checkout)
     public void onCheckoutClicked() {
+        // A tap queued before a failure or a new load began must not open checkout with rows that
+        // may be out of date.
+        if (!canCheckout()) {
+            return;
+        }
         // The checkout shows the totals stored on it, so they are set from the cart first, as
         // DHZActivity and DeliveryTimeslotsActivity set them on their way to it.
         List<Object> cartItems = AppUtil.getCartItems(AppUtil.getAreaItems(), AppUtil.getAreaItemsIncluded(),
@@ -175,9 +240,11 @@
     //region ViewCartActivityView
     @Override
     public void setError(Object error) {
-        // On failure only the spinner is dropped; isCheckout(false) enables the button again if
-        // areaItems is not empty.
+        // The spinner is dropped, but the rows on screen may no longer match the cart, so checkout
+        // stays disabled until a later load succeeds and the user is offered a retry.
+        loadFailed = true;
         isCheckout(false);
+        showLoadError(error);
     }
 
     @Override
@@ -188,14 +255,15 @@
     @Override
     public void setItems(List<Entity> items) {
         areaItems = items;
+        // The button follows the new items whether they arrive before or after isCheckout(false).
+        refreshCheckoutButton();
     }
 
     @Override
     public void isCheckout(boolean isCheckout) {
+        loading = isCheckout;
         progressCart.setVisibility(isCheckout ? View.VISIBLE : View.GONE);
-        // Enabled only when nothing is loading and the area has items; for example,
-        // isCheckout(false) with an empty areaItems still leaves it disabled.
-        buttonCheckout.setEnabled(!isCheckout && !areaItems.isEmpty());
+        refreshCheckoutButton();
     }
 
     @Override
@@ -210,6 +278,10 @@
     @Override
     public void setProfile(Entity profile) {
         this.profile = profile;
+        // Rows drawn before the profile arrived were given a null one; draw them again with it.
+        if (!shownCartItems.isEmpty()) {
+            adapter.updateCartAdapter(shownCartItems, profile);
+        }
     }
 
     @Override
@@ -229,6 +301,7 @@
         // total bar for the same list.
         layoutEmptyCart.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerCartItems.setVisibility(cartItems.isEmpty() ? View.GONE : View.VISIBLE);
+        shownCartItems = cartItems;
         adapter.updateCartAdapter(cartItems, profile);
         updateTotal(cartItems);
     }
@@ -261,6 +334,44 @@
         }
         layoutCartTotal.setVisibility(cartItems.isEmpty() ? View.GONE : View.VISIBLE);
         textCartTotal.setText(StringUtil.getDisplayedBill(total));
+    }
+
+    /**
+     * Checkout opens only when nothing is loading, the last load did not fail and the area has
+     * items; for example, after setError with two area items it is still false.
+     */
+    public boolean canCheckout() {
+        return !loading && !loadFailed && !areaItems.isEmpty();
+    }
+
+    public void refreshCheckoutButton() {
+        buttonCheckout.setEnabled(canCheckout());
+    }
+
+    /**
+     * Tells the user the cart could not be loaded and offers to load it again. A non-empty text
+     * passed as the error is shown as it is; anything else shows LOAD_ERROR_MESSAGE.
+     */
+    public void showLoadError(Object error) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown when several requests fail one after another.
+        dismissErrorDialog();
+        String message = error instanceof String && !((String) error).isEmpty() ? (String) error : LOAD_ERROR_MESSAGE;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     //region CartAdapter.Callback
@@ -315,8 +426,11 @@
             }
             AppUtil.setAreaItems(items);
             setItems(items);
-            adapter.removeItem(position, AppUtil.getViewCartItems(items, AppUtil.getAreaItemsIncluded(),
-                    presenter.getFmcgProducts(), presenter.getFmcgCampaigns(), presenter.getFmcgVouchers(), true));
+            List<Object> rows = AppUtil.getViewCartItems(items, AppUtil.getAreaItemsIncluded(),
+                    presenter.getFmcgProducts(), presenter.getFmcgCampaigns(), presenter.getFmcgVouchers(), true);
+            // Kept so a profile arriving later redraws the rows without the removed item.
+            shownCartItems = rows;
+            adapter.removeItem(position, rows);
             presenter.refreshCart(true);
             // When the last item goes, emptyView hides the rows and total and disables checkout.
             if (items.isEmpty()) {
